The loading indicator can only be used exactly as it ships. Its four colors, the 200 ms frame interval and the auto-play behaviour are all fixed inside the view. A screen that needs a different palette, a faster or slower animation, or a view that stays still until it is started by hand has to copy the class. Callers also cannot ask whether the animation is running. The view should let code change the colors and the frame interval, turn auto-play on or off at runtime, and report whether the loop is active. Today's defaults must stay as they are.

The view runs its animation from a Handler that, on every message, increments step, requests a redraw and schedules the next message after duration milliseconds. start() resets step and startColor, clears pending messages and schedules the first tick. stop() clears the messages. The attach, detach and aggregated-visibility hooks call start() or stop(), but only while mIndeterminate is true. Colors come from colorArr through getColor, which adds the rotation offset startColor and wraps the index into 0–3.

Almost everything a caller might want to tune is private and has no way in. colorArr is built once from four hard-coded color fields. duration is a field initialised to 200. mIndeterminate starts as true, and nothing ever writes to it, so the "whether to auto-play" switch, despite its comment, cannot actually be switched. There is also no record of whether the loop is running. stop() leaves step untouched, and start() is reached from three different places, so from the outside there is no way to tell if ticks are queued. The only public knobs today are setType, getType, start and stop.

I want a small public surface that speaks to the view's own job. It should replace the palette, change the tick interval, toggle auto-play, and report whether the loop is running. I also want to keep every default exactly as it is. The dialog that uses this view only builds it from a Context and never configures it. A test only checks that the dialog's content child is this class. Neither of those may notice a difference.

For colors I am taking a varargs setColors that must receive exactly four values, in the order top, right, bottom, left. That order matches how TOP, RIGHT, BOTTOM and LEFT index colorArr through getColor. Anything other than four values throws IllegalArgumentException. A shorter array would make getColor read past the end on the next frame, and a longer one would silently ignore colors. I store a clone, so a caller that later changes its own array cannot repaint the view behind its back. A getColors that returns a clone keeps the same property in the other direction.

The rotation offset is deliberately left alone when the palette changes. Suppose a caller sets colors a, b, c and d while startColor is -1. Then getColor(0) computes -1, wraps it with (-1 % 4 + 4) % 4 to 3, and returns d. The top position therefore shows the new left color, just as it showed red, the old fourth entry, before the change. The animation keeps its phase instead of snapping back. Resetting startColor there would make a palette change look like a restart.

After storing the colors I call postInvalidate, the same call the handler and start() already use. That keeps it safe from any thread, and a stopped view still repaints its frozen frame in the new colors. Without it, a stopped view would keep the old colors until something else invalidated it.

For the interval, setStepDuration rejects anything not above zero. A zero delay would make the handler re-post itself immediately and flood the message queue with redraws. A negative one is meaningless. The handler reads the duration field each time it re-posts, so a new value would take effect on its own after one more tick. Meanwhile the message already queued would still fire at the old delay. When the loop is running I clear the queue and post a fresh tick with the new interval.

I do not reset step when rescheduling. If the view is on step 3 and the interval changes to 100, the pending 200 ms tick is dropped, a new one fires 100 ms later and moves step to 4. From then on every frame lasts 100 ms. Under the present lines there is no way to reach this state at all.

To know whether to reschedule, the view needs to know whether it is running, so I add a running flag. start() sets it and stop() clears it. Those two methods are the only places that add or remove the handler's messages, apart from the handler re-posting itself and setStepDuration rescheduling a loop that is already running. So the flag tracks the real state, whether the loop was started by attach, by visibility or by a caller. isRunning exposes it. I rely on the flag rather than asking the handler about pending messages. The handler is the only owner of what0 messages anyway, and the flag is clearer to read.

setIndeterminate is the behavioural part. Setting the same value again does nothing, so a caller that sets true on every bind does not restart the cycle each time. Turning it off calls stop(). Otherwise the hooks would no longer stop the loop on detach or hide, and the view would keep ticking off-screen. Turning it on should not start ticks on a view that is detached or hidden, because nothing would stop them until the next hook fired. So it starts only when isAttachedToWindow() and isShown() both hold. Otherwise the next attach or visibility change starts the loop through the existing hooks, which already check mIndeterminate.

I considered a resume that keeps step instead of calling start(). The visibility hook already restarts from frame 0 by design, and changing that would alter what users see today. So turning auto-play back on follows the same restart path.

A few comments need to follow. The class header says start and stop follow attach, detach and visibility while mIndeterminate is set. That is still true, but it should now say the flag can be switched and that the palette and interval can change. The colorArr comment should say that setColors replaces the array. The mIndeterminate comment stays, and the running flag gets its own description.

A test should pin down several things. setColors with three or five values throws. getColors returns a copy whose mutation does not affect drawing. setStepDuration(0) and negative values throw, while a positive value is returned by getStepDuration. isRunning is true after start() and false after stop(). setIndeterminate(false) on a running, attached view stops it and leaves isRunning false. setIndeterminate(true) on a detached view does not start it. A freshly constructed view should report the current defaults: auto-play on, a 200 ms interval, and colors in the order orange, blue, green, red.

@@ -3,7 +3,9 @@
  * Every duration ms the tick increments step and requests a redraw. onDraw wraps step into 0–9 and
  * draws that frame, taking colors from getColor, which offsets colorArr by startColor. start()
  * resets the state and schedules ticks, and stop() removes them; both follow attach, detach and
- * visibility while mIndeterminate is set. setType switches to the smaller TYPE_PTRHEADER sizes.
+ * visibility while mIndeterminate is set, which setIndeterminate can switch at runtime. setType
+ * switches to the smaller TYPE_PTRHEADER sizes; setColors and setStepDuration change the palette
+ * and the tick interval.
  */
 package com.zalnevo.hexiao.internal.widget;
 
@@ -44,7 +46,7 @@
     private int bgColor = 0x44FFFFFF;
     /**
      * Indexed by TOP, RIGHT, BOTTOM and LEFT through getColor, so before any rotation the first
-     * slot colors the top position.
+     * slot colors the top position. setColors replaces it with a copy of the caller's values.
      */
     private int[] colorArr = {orangeColor, blueColor, greenColor, redColor};
     private RectF mCircleRect;
@@ -55,6 +57,11 @@
     private int startColor = 0;
     /** 是否自动播放加载动画 **/
     private boolean mIndeterminate = true;
+    /**
+     * True between start() and stop(), whether the loop was started by the view itself or by a
+     * caller.
+     */
+    private boolean running;
     public static final int TYPE_PTRHEADER = 1;
     public static final int TYPE_DEFAULT = 0;
     private int type = TYPE_DEFAULT;
@@ -99,6 +106,66 @@
         // setup() applies the header sizes when the type is TYPE_PTRHEADER, then rebuilds the
         // paint width and the arc rectangle from the current values.
         setup();
+    }
+
+    /**
+     * Replaces the four dot and arc colors, in the order top, right, bottom, left. The rotation
+     * reached in frame 6 is kept, so the new colors keep turning from where the old ones were.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length != 4) {
+            throw new IllegalArgumentException("colors must hold exactly 4 values");
+        }
+        colorArr = colors.clone();
+        postInvalidate();
+    }
+
+    public int[] getColors() {
+        return colorArr.clone();
+    }
+
+    /**
+     * Sets how many milliseconds each frame stays on screen. A running loop is rescheduled with
+     * the new interval right away and keeps its current frame.
+     */
+    public void setStepDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        this.duration = duration;
+        if (running) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(0, duration);
+        }
+    }
+
+    public long getStepDuration() {
+        return duration;
+    }
+
+    /**
+     * Turns the automatic animation on or off. Turning it off stops the loop; turning it on
+     * starts one right away when the view is attached and shown, otherwise the next attach or
+     * visibility change starts it.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        if (!indeterminate) {
+            stop();
+        } else if (isAttachedToWindow() && isShown()) {
+            start();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     private void setup() {
@@ -303,6 +370,7 @@
         // visibility changes, from running two loops at once.
         handler.removeCallbacksAndMessages(null);
         postInvalidate();
+        running = true;
         handler.sendEmptyMessageDelayed(0, duration);
     }
 
@@ -310,6 +378,7 @@
         // step is not reset, so the redraw shows the frame reached when stopped until the next
         // start().
         handler.removeCallbacksAndMessages(null);
+        running = false;
         postInvalidate();
     }
 }
